A typed Bluetooth device address may carry only its type, with the address part left null. The class allows this on purpose, but nothing else says so. The getter's documentation promises "the device address". Code that needs the address has no way to ask whether one is present. If it dereferences the address, it fails with a bare NullPointerException that does not say what was missing.

Callers should be able to check for the address first, or get it through a call that fails with a clear message naming the address type. The documentation should state plainly that the address can be absent.

The constructor checks only the type and throws IllegalArgumentException with "'null' argument" when it is missing. The address is stored as given, null included, and the field comment says "May be null; only the type is required." So an instance that knows its type but not its address is a legitimate state of this class, not a bug to reject. The getter for the address still just returns the field. Its javadoc reads "@return the device address", and the constructor's "@param address the device address" does not hint at null either.

Elsewhere in the program, a scan handler, the DFU device handler and the advertising codec call getAddress().getData() or getAddress().toString() directly on these instances. Today that works only because those particular call sites probably always receive a fully populated address. Nothing in the type enforces it. An instance built with a null address produces a NullPointerException somewhere downstream, and the stack trace tells nobody that the typed address had no address part, or which type it carried.

I could make the constructor reject a null address. That contradicts the documented contract of the field, though. Other code probably relies on it, for example a placeholder local address in the SLIP client connection whose address part may be filled in differently. It would turn today's valid constructions into exceptions, so I keep accepting null.

I also considered making getAddress() itself throw when the address is missing. That changes what every existing caller gets. Code that reads the address and handles null itself would suddenly see an exception. The getter therefore keeps returning exactly what it returns today, and I only correct its documentation to "or null if not known".

What is missing is a way to handle the absent case explicitly. I want two small additions. The first is a boolean presence check, hasAddress(), so a caller can branch without comparing to null by hand. The second is requireAddress(), for callers to whom the address is mandatory. It returns the address when present and otherwise throws IllegalStateException with the message "no device address present (type: " followed by the type and ")". IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the failure describes the state of the instance. Putting the type in the message gives the one piece of context that always exists, since the constructor guarantees the type is non-null.

The documentation follows the same line. The class javadoc gains a sentence that the address part may be absent. The field comment points to the two new accessors. The constructor's address parameter is described as possibly null. The getter's javadoc links to both accessors so that anyone reading it learns the alternative exists.

The compareTo method already handles a missing address, but the logic sits in a nested ternary: "this.address == null ? (o.address == null ? 0 : -1) : 1". I rewrite that branch in terms of hasAddress() with a comment stating the rule: within the same type, an instance without an address sorts before one with an address. The results must stay identical. Take a RANDOM instance with a null address compared against a RANDOM instance with an address. Under the current lines this gives -1; under the new lines thisHasAddress is false and otherHasAddress is true, so the result is -1 again. The reverse comparison gives 1 in both versions. Two RANDOM instances without addresses compare as 0 in both. When both addresses are present, the method still falls through to this.address.compareTo(o.address). The type comparison before it and the handling of a null argument stay as they are.

Consider an example under the current code. An instance built as new BtTypedDeviceAddress(EBtDeviceAddressType.RANDOM, null) reports getAddress() as null, and a caller doing getAddress().getData() gets a NullPointerException with no message. Under the new code, getAddress() still returns null. hasAddress() returns false. requireAddress() throws IllegalStateException whose message names the type, probably "RANDOM" unless the enum overrides toString. For an instance with a real address, hasAddress() is true and requireAddress() returns the same object as getAddress().

Callers in other files keep compiling and behaving as before, because nothing they use changes signature or result. Migrating the scan handlers and the codec to requireAddress() would be a sensible follow-up, but it belongs to those files. A test should pin down four things. hasAddress() is false for a null address and true otherwise. requireAddress() returns the very instance passed in. requireAddress() throws IllegalStateException, not NullPointerException, when the address is missing. Finally, compareTo still returns -1, 1 and 0 for the three mixed and empty cases within one type.

@@ -4,12 +4,16 @@
 
 /**
  * An Bluetooth device address with type info, as used for connecting devices.
+ * The address part may be absent (only the type is mandatory); use {@link #hasAddress()} to check
+ * for it, or {@link #requireAddress()} where an address is mandatory.
  * @see BtDeviceAddress
  */
 public final class BtTypedDeviceAddress extends AbstractSimplePojo implements Comparable<BtTypedDeviceAddress> {
 
     /**
-     * May be null; only the type is required.
+     * May be null when the device address is not (yet) known; only the type is required.
+     * @see #hasAddress()
+     * @see #requireAddress()
      */
     private final BtDeviceAddress address;
     private final EBtDeviceAddressType type;
@@ -18,7 +22,7 @@
      * Creates a new instance for a BLE device address with type information.
      * @see EBtDeviceAddressType
      * @param type the address type (never null)
-     * @param address the device address
+     * @param address the device address (may be null if unknown)
      * @throws IllegalArgumentException on 'null' type
      */
     public BtTypedDeviceAddress(final EBtDeviceAddressType type, final BtDeviceAddress address) throws IllegalArgumentException {
@@ -34,10 +38,34 @@
 
     /**
      * Getup the device address.
-     * @return the device address
+     * @return the device address, or null if not known
      * @see #BtTypedDeviceAddress(EBtDeviceAddressType, BtDeviceAddress)
+     * @see #hasAddress()
+     * @see #requireAddress()
      */
     public final BtDeviceAddress getAddress() {
+        return address;
+    }
+
+    /**
+     * Checks whether this instance carries a device address.
+     * @return true if a device address is present, false if only the type is known
+     */
+    public final boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Getup the device address, failing if it is not known.
+     * Use this instead of {@link #getAddress()} where an address is mandatory, e.g. before
+     * reading its data or formatting it.
+     * @return the device address (never null)
+     * @throws IllegalStateException if this instance carries no device address
+     */
+    public final BtDeviceAddress requireAddress() throws IllegalStateException {
+        if (address == null) {
+            throw new IllegalStateException("no device address present (type: " + type + ")");
+        }
         return address;
     }
 
@@ -71,8 +99,11 @@
             return result;
         }
 
-        if (this.address == null || o.address == null) {
-            return this.address == null ? (o.address == null ? 0 : -1) : 1;
+        // Within the same type, an instance without an address sorts before one with an address.
+        final boolean thisHasAddress = this.hasAddress();
+        final boolean otherHasAddress = o.hasAddress();
+        if (!thisHasAddress || !otherHasAddress) {
+            return thisHasAddress == otherHasAddress ? 0 : (thisHasAddress ? 1 : -1);
         }
         return this.address.compareTo(o.address);
     }
